A translucent color in the swatch is painted over plain white, so it looks exactly like some paler opaque color, and a fully transparent one looks like white. Someone choosing a color cannot tell from the swatch that it has any transparency. Translucent colors should be recognisable as such at a glance, at any swatch size, while opaque colors keep their present look.

When the alpha of color is below 255, onDraw first fills the inner circle with alphaPaint, which is solid white, and then paints the color over it. That keeps the border from showing through, as the comment on alphaPaint says, but it also hides the transparency. Blending any translucent color with one uniform backdrop gives one uniform result, and that result is always also the look of some opaque color. The swatch therefore loses the alpha completely, although alpha is part of the value it is meant to show.

The cure is a backdrop with two tones, so that whatever shows through varies across the circle. I keep the white circle and lay two opposite quarters of light grey over it before the color goes on top. A tiled bitmap shader would give a finer checkerboard, but it needs a bitmap per view and a tile size that suits every swatch, and a small circle may hold only a few tiles. Quarters scale with the radius and need only one more Paint and a reusable RectF, so drawing allocates nothing extra. Showing the opaque color in one half is another option, but then half the swatch no longer shows the actual value.

Take 0x80FF0000, half-transparent red. Today it blends with white to about 0xFFFF7F7F across the whole circle, the same as an opaque pink. With the new backdrop the white quarters still give that pink, while the grey ones, at 0xFFBDBDBD, give roughly 0xFFDE5E5E, so the split is plain. For 0x00000000 the present result is a solid white disc, which an opaque white also gives; afterwards it shows white and grey quarters. An opaque 0xFFFF0000 fails the alpha check both before and after, so only the borderPaint and colorPaint circles are drawn there.

The arcs use the same centre and the same reduced radius as the color circle, so they stay inside the ring. Angles on the canvas start at three o'clock and run clockwise, so a start of 270 covers the top right quarter and a start of 90 the bottom left. A color with alpha 254 technically gets the quarters too, but they are practically invisible, which is fair for something almost opaque. The backdrop steps move into a private helper, because onDraw would otherwise repeat the centre arithmetic several more times. The comment that promises a look as over white has to change with this.

ColorPickerDialog builds its panels with a context and null attributes, and nothing about that has to change; its translucent previews simply gain the pattern. A test should draw a translucent color and check that a point in the top right quarter differs from one in the top left, and that for an opaque color the two are equal. It should also check that diagonally opposite points match, which pins down the arc angles. If any screenshot comparisons cover translucent swatches, they will need refreshing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -36,11 +37,19 @@
     private lateinit var borderPaint: Paint
     private lateinit var colorPaint: Paint
 
-    // Backdrop under a translucent color, so it shows as over white rather than over the border
+    // Backdrop under a translucent color, white with two opposite grey quarters, so the color does
+    // not blend with the border and cannot be mistaken for a paler opaque one
     private val alphaPaint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
     }
+    private val alphaCheckPaint = Paint().apply {
+        isAntiAlias = true
+        color = 0xFFBDBDBD.toInt()
+    }
+
+    // Reused on every draw to avoid allocating in onDraw
+    private val alphaCheckBounds = RectF()
 
     init {
         // The border takes the theme's secondary text color when it resolves; otherwise the grey
@@ -70,11 +79,23 @@
             canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius.toFloat(), borderPaint)
         }
 
-        // Opaque colors skip the white backdrop, since they would cover it fully.
+        // Opaque colors skip the backdrop, since they would cover it fully.
         if (Color.alpha(color) < 255) {
-            canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), (radius - borderWidth).toFloat(), alphaPaint)
+            drawAlphaBackdrop(canvas, (radius - borderWidth).toFloat())
         }
         canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), (radius - borderWidth).toFloat(), colorPaint)
+    }
+
+    private fun drawAlphaBackdrop(canvas: Canvas, radius: Float) {
+        val centerX = (measuredWidth / 2).toFloat()
+        val centerY = (measuredHeight / 2).toFloat()
+        canvas.drawCircle(centerX, centerY, radius, alphaPaint)
+
+        // Angles run clockwise from three o'clock: first the top right quarter, then the bottom
+        // left one.
+        alphaCheckBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(alphaCheckBounds, 270f, 90f, true, alphaCheckPaint)
+        canvas.drawArc(alphaCheckBounds, 90f, 90f, true, alphaCheckPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
